The helpers that turn a point list into segments and back only handle closed outlines. An unfinished run of points always gains a segment back to its start, and converting an open chain to points loses its end. Let callers ask for open chains in both directions, with closed remaining the default.

buildSegments maps every index of points to a segment, and for the last index the `when` picks 0 as the end. So points A, B, C always give A→B, B→C, C→A. That suits a finished outline, but for an open run of points the C→A segment is an edge nobody drew, and it carries a clearance as well. toPoints has the matching limit: it returns only each segment's `from`, so the chain A→B, B→C comes back as A, B, and C is lost.

I add a `closed` parameter to both functions, defaulting to true. Dropping the last segment of the result at the call site would also work for building, but each caller would then have to know about the wrap-around, and the way back would still lose the end point. In buildSegments it is enough to iterate over all points except the last when the chain is open. The index then never reaches `points.size - 1`, so the existing `when` needs no change. In toPoints I append the `to` of the last segment for an open chain.

With `closed = false`, A, B, C give A→B, B→C, and toPoints turns those back into A, B, C. An empty list gives an empty result in both directions. A single point in an open chain gives no segments, whereas a closed one still gives a segment from the point to itself. That lone point therefore cannot be recovered from the empty segment list, and the comment on toPoints should say so.

DrawingFloorPlanElement calls toPoints with just its segments, and the default keeps that result as it is. I also put `@JvmOverloads` on both functions so that any Java code using the shorter signatures keeps working. A test should pin down the round trip for open and closed chains of three points, the single point in both modes, and the empty list.

@@ -3,8 +3,8 @@
  * converted as one element and objects element by element, with type, tiled, heated and mirrored
  * flags, plan attributes, and each segment's endpoints and clearance copied across. The
  * measurement system exists only on the drawing side, so it has to be supplied when converting to
- * drawing form and is dropped when converting back. Helpers also turn a closed point list into
- * segments and back.
+ * drawing form and is dropped when converting back. Helpers also turn a closed or open point list
+ * into segments and back.
  */
 package clearance
 
@@ -68,12 +68,17 @@
 	}
 
 	/**
-	 * Builds a closed ring in which the last point links back to the first. For example, points A,
-	 * B, C give A→B, B→C, C→A. A single point gives a segment from itself to itself, and an empty
-	 * list gives no segments.
+	 * By default builds a closed ring in which the last point links back to the first. For example,
+	 * points A, B, C give A→B, B→C, C→A. A single point gives a segment from itself to itself, and
+	 * an empty list gives no segments.
+	 *
+	 * When closed is false the last point is not linked back, so A, B, C give A→B, B→C, and a
+	 * single point gives no segments.
 	 */
-	fun buildSegments(points: List<DrawingPoint>, clearance: Double): List<DrawingSegment> {
-		return points.mapIndexed { idx: Int, _ ->
+	@JvmOverloads
+	fun buildSegments(points: List<DrawingPoint>, clearance: Double, closed: Boolean = true): List<DrawingSegment> {
+		val startPoints = if (closed) points else points.dropLast(1)
+		return startPoints.mapIndexed { idx: Int, _ ->
 			DrawingSegment(
 					points[idx],
 					points[
@@ -88,10 +93,14 @@
 	}
 
 	/**
-	 * Keeps only each segment's start, which inverts buildSegments for a closed chain.
+	 * Keeps only each segment's start, which inverts buildSegments for a closed chain. When closed
+	 * is false the end of the last segment is kept too, which inverts buildSegments for an open
+	 * chain of two or more points. An open chain of one point has no segments to recover it from.
 	 */
-	fun toPoints(segments: List<DrawingSegment>): List<DrawingPoint> {
-		return segments.map { it.from }
+	@JvmOverloads
+	fun toPoints(segments: List<DrawingSegment>, closed: Boolean = true): List<DrawingPoint> {
+		val startPoints = segments.map { it.from }
+		return if (closed || segments.isEmpty()) startPoints else startPoints + segments.last().to
 	}
 
 	fun toModelSegments(drawingSegments: List<DrawingSegment>): List<FloorPlanSegment> {
